The fuel event map shows where an event happened, but the position goes no further than this screen. Someone who needs to drive there or tell a driver about it has to retype the address by hand, and an event with no location text shows no readable place at all.

Tapping the location text should open the event's position in the device's map app, labelled with the place. If no app can open it, offer the position as text to share. The text should look tappable, and an event without a location text should show its coordinates instead.

Today onMapReady puts a marker at the event's lat and lng, moves the camera there and copies location into tvDataLocation. That is all the screen does with the position. The text is a plain label with no click behaviour set here, so the place can be read but not used. For a fuel event this is an awkward end point, because the likely next step is to go to the spot or send somebody there.

Everything needed is already in fuelEventDetailItem, which onCreate fills from the intent. FuelEventDetail starts this activity with an explicit intent, and a test checks that tapping a row leads here. Neither the extras nor the class name has to change, so callers keep working as they do and the whole feature can live inside this activity.

The natural control is tvDataLocation itself. A toolbar action would need a menu resource and a label, and a button would need a change to a layout that this screen borrows from the stoppage map, which probably still has its own user. Making the existing text tappable avoids both. The cost is discoverability, so I underline it through paintFlags, which keeps whatever flags the layout has set and looks like a link.

For the hand-over I use ACTION_VIEW with a geo URI, because that is the platform's neutral way to ask for a map and leaves the choice of app to the user. The coordinates appear twice: once as the centre and once in the q part, since the latter is what makes a map app drop a labelled pin instead of merely scrolling there. Number formatting needs care. A default-locale format could write a decimal comma, which collides with the comma between the two values, and plain Double text turns very small values into exponent form. So I format with Locale.US and six decimals, which is finer than any vehicle tracker needs.

The label needs care too. Uri.encode handles spaces and most punctuation but leaves round brackets alone, and round brackets are exactly what delimit the label in this URI. An address containing them could be cut short by the receiving app, so I escape them after encoding.

Take an event with lat 23.5, lng 72.25 and location "Ring Road (North)". At present the label reads "Ring Road (North)" and this code attaches nothing to a tap. With the change the text is the same but underlined, and a tap sends geo:23.500000,72.250000?q=23.500000,72.250000(Ring%20Road%20%28North%29). Now take the same position with an empty location. At present the label is empty, so there would be nothing to tap even with a listener. With the change it shows 23.500000,72.250000, and the same string serves as the pin's label. I treat a blank text like an empty one, since it is just as useless on screen.

Not every device has an app for geo URIs. I could ask resolveActivity first, but on newer Android versions package visibility rules can make it answer null although an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest work. In that case I fall back to a share chooser with the place on one line and the coordinates on the next, or the coordinates alone when they are already what the label shows. The chooser copes by itself with a device that has nothing to share to. The fallback has to sit in the tap handler, because the try in onMapReady is long finished when a tap arrives and would not catch anything then.

I wire the listener in onMapReady, right where the text is set, so the text and the action appear together. The lateinit property is then already known to be readable, since the marker line above uses it; if that access throws, the existing catch prints it and no listener is attached. The property is now also read at tap time, so its comment has to say so, and the header comment should mention the tap. The marker, the camera, the duration label and the hidden stoppage views are left as they are.

A test should launch the activity with a known event, drive onMapReady, click tvDataLocation and check the action and the exact URI of the started intent, using an address with brackets. It should repeat the check under a locale with a decimal comma. A second case should pass an empty location and expect the coordinates as text. A third should make the map intent fail and expect a chooser wrapping a text/plain send intent, with the coordinates appearing only once when there is no address.

@@ -2,12 +2,17 @@
  * Shows one fuel event as a single marker on a map, reusing the stoppage map layout with its
  * stoppage-only views hidden. onCreate reads the event from the extra that FuelEventDetail writes
  * and sets the vehicle number as the title. onMapReady, called once the base class has a map,
- * places the marker, centres the camera on it and fills in the location text.
+ * places the marker, centres the camera on it and fills in the location text. Tapping that text
+ * opens the position in a map app, or offers it as text to share when there is no such app.
  */
 package welratec.trakzee.reports.fuelevent
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -16,6 +21,7 @@
 import com.trackindia.trackworld.R
 import kotlinx.android.synthetic.main.activity_stoppage_map.*
 import welratec.trakzee.models.FuelEventDetailItem
+import java.util.Locale
 
 class FuelEventMapActivity :
     MapBaseActivity() {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Set only in onCreate when an intent is present, and read in onMapReady.
+     * Set only in onCreate when an intent is present, and read in onMapReady and when the
+     * location text is tapped.
      */
     private lateinit var fuelEventDetailItem: FuelEventDetailItem
 
@@ -67,7 +74,12 @@
             addMarkerWithBitmap(LatLng(fuelEventDetailItem.lat, fuelEventDetailItem.lng), buildGoogleApiClient())
             moveCamera(fuelEventDetailItem.lat, fuelEventDetailItem.lng)
 
-            tvDataLocation.text = fuelEventDetailItem.location
+            // Without a location text the coordinates are shown, so there is always text to tap.
+            val location = fuelEventDetailItem.location
+            tvDataLocation.text = if (location.isNullOrBlank()) eventCoordinates() else location
+            tvDataLocation.paintFlags = tvDataLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvDataLocation.setOnClickListener { openEventPosition() }
+
             tvDurationLabel.text =
                 getString(R.string.duration)+" - "
             // Stoppage icon, time and duration group don't apply to a fuel event, so they are
@@ -79,4 +91,29 @@
             e.printStackTrace()
         }
     }
+
+    // "lat,lng" with a decimal point in every locale, as geo URIs require
+    private fun eventCoordinates(): String =
+        String.format(Locale.US, "%.6f,%.6f", fuelEventDetailItem.lat, fuelEventDetailItem.lng)
+
+    /**
+     * Opens the event position in a map app, labelled with the shown location text. When no app
+     * on the device takes map positions, the position is offered as text to share.
+     */
+    private fun openEventPosition() {
+        val coordinates = eventCoordinates()
+        val place = tvDataLocation.text.toString()
+        // Uri.encode keeps round brackets, but here they mark the start and end of the label.
+        val label = Uri.encode(place).replace("(", "%28").replace(")", "%29")
+        val position = Uri.parse("geo:$coordinates?q=$coordinates($label)")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, position))
+        } catch (e: ActivityNotFoundException) {
+            val shareText = if (place == coordinates) coordinates else "$place\n$coordinates"
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
 }
